This internal emulator interface defines NIBBLE_MAX and HIGH_NIBBLE_MASK, but it offers no shared way to split a byte into its two nibbles or to join two nibbles back into a byte. Every implementation has to repeat the masking and shifting itself, and the sign of a byte is easy to get wrong. Implementations should get this split and join behaviour from the interface directly, with the same results everywhere.

Today the interface holds only constants and abstract signatures. Its header comment says outright that no logic runs here. Two of the constants, NIBBLE_MAX (0xf) and HIGH_NIBBLE_MASK (0xf0), exist only to pull the halves out of a byte. Their comments describe the masking, but nothing turns them into a ready operation. The high half needs more than a mask, because it also needs a shift by four, and joining two nibbles needs a shift plus two masks. Each implementing class therefore probably writes these expressions inline. That invites mistakes, such as shifting before masking, or applying the shift to a byte that was sign-extended from a negative value.

I want three default methods on the interface. One returns the low nibble, one returns the high nibble shifted down, and one packs a high and a low nibble into a single byte value. They are defaults, so every implementing class gets them without extra work, and the "must supply all of the abstract methods below" comment stays true. I put them above that comment, next to the last constant. I also considered adding more constants, such as a precomputed combined mask. That would not help, because the shift is the error-prone part and a constant cannot carry it. An abstract method would also be wrong, since it would force every implementation to write the same two-line body and would break existing implementors.

The main edge case is negative input. (byte)0xAB widens to the int -85, which is 0xFFFFFFAB. Masking with HIGH_NIBBLE_MASK before shifting gives 0xA0 and then 0xA, the same result as for the unsigned 0xAB. Masking with NIBBLE_MAX gives 0xB in both cases. For packing, each argument is masked to four bits first, so packNibbles(0x1A, 0x2B) yields 0xAB instead of spilling higher bits into the result. packNibbles(0xA, 0xB) also gives 0xAB, so a value split and then packed comes back unchanged in its low byte. A test should check these round trips, a negative byte, and arguments wider than four bits.

Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked. It also needs checking whether any implementing class already declares a method with one of these names and a different return type, since that would stop it compiling. I chose names ending in "Of" for the two extractors to make that unlikely. The header comment becomes false once these exist, so I reword it to mention the nibble helpers.

Nothing existing changes. No constant value moves, and every abstract signature stays as it is. Callers that pass ints to the existing methods see no difference. The only effect is three new methods that are visible on the interface and on every implementation.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat pool of int constants and the abstract operations an implementation of the emulator
- * must provide; no logic runs here. Fields declared in an interface are implicitly public, static
+ * must provide; apart from a few default helpers that split and pack nibbles, no logic runs here.
+ * Fields declared in an interface are implicitly public, static
  * and final, so every implementing class can use these constants unqualified. Because they are
  * compile-time constants, their values are inlined wherever they are used, and changing one means
  * recompiling every user. Several names share a value, so a switch cannot list two of them as
@@ -295,6 +296,30 @@
     public static final int BYTE_MASK_B = 0xff;
 
     public static final int SIZE_16_C = 0x10;
+
+    /**
+     * Returns the low nibble of value; for example, 0xAB gives 0xB. Bits above the low four are
+     * ignored, so a sign-extended byte gives the same result as its unsigned form.
+     */
+    default int lowNibbleOf(int value) {
+        return value & NIBBLE_MAX;
+    }
+
+    /**
+     * Returns the upper nibble of the low byte of value, shifted down; for example, 0xAB gives 0xA.
+     * Bits above the low byte are ignored, so (byte)0xAB, which is -85, also gives 0xA.
+     */
+    default int highNibbleOf(int value) {
+        return (value & HIGH_NIBBLE_MASK) >> 4;
+    }
+
+    /**
+     * Packs two nibbles into one byte value, the inverse of the two methods above; for example,
+     * high 0xA and low 0xB give 0xAB. Only the low four bits of each argument are used.
+     */
+    default int packNibbles(int high, int low) {
+        return ((high & NIBBLE_MAX) << 4) | (low & NIBBLE_MAX);
+    }
 
     /**
      * Every implementing class must supply all of the abstract methods below.
